The seeded play behind the meta tests can only miss questions at the end of a session, because a test says how many answers are right and never which ones. No test can therefore seed a wrong answer in the middle of a streak, and a board that failed to restart a streak would go unnoticed. Let a test decide for each question whether it is answered right, for rounds, daily runs and duel halves. Then cover broken streaks on the topic board, My stats, the daily board and the duel list. Existing set-up calls must keep working as they are.

The root of the gap is one comparison in finish. For each served question it sends the right index when i < correct and the next index round four otherwise. That single number fixes both how many answers are right and where they sit: always one unbroken run from the first question, followed by nothing but misses. With correct = 7 the only session I can produce is questions 0 to 6 right and 7 to 9 wrong.

Everything built on finish inherits that shape. playRound forwards correct untouched, and duel fixes it at 5. A streak is interesting exactly where it breaks and starts again, and no seeded session ever does both. An implementation that simply counted right answers and called the total a streak would look correct against such data, because the two numbers are always equal.

The helpers therefore need a way to say which questions are right. I considered a second number, such as the position of one miss, but it only covers a single break, and the cases I want have two or three. A set of indices would cover them all, yet a reader has to picture the runs from it. A lambda over the index is just as general and reads worse still at the call.

A string with one sign per question shows the runs directly. In "+++++-+++-" I can see five right, a miss, three right and a miss without counting indices, and the expected figure can be checked against it by eye. So finish gains an overload that takes such a string, where + answers right and - answers wrong.

The counting form stays, since it is the natural one when position does not matter. It now writes its number out as signs for however many questions were served and hands over to the new overload, so there is one answering loop and not two. With ten questions, correct = 7 becomes "+++++++---", which sends the same ten indices as today. A correct above the served count still yields all right, because the comparison is unchanged.

Kotlin must keep picking the right overload for calls that exist. A call that leaves out the last argument can only mean the counting form, since the string parameter has no default, and correct = 3 names a parameter that only one of them has. I know that other tests in the program start a daily run with correct = 3, play a music round with correct = 4 and set up a geography duel with play = false; all three keep compiling and keep their meaning.

A hand-written string can be wrong in ways a number cannot. If it is too short, the loop would stop with an index error part way through, and if it is too long, the extra signs would be dropped silently and the test would expect a score it never seeded. I compare its length with the number of served questions before the first answer goes out. Any character other than the two signs stops the test with a message that quotes the string, because quietly treating a typo as a miss would surface much later as a puzzling board figure.

For rounds, both forms of playRound need the same start request, so I move that request into a small private function and leave the topic, mode and difficulty fields as they are. For duels I only add an optional last parameter. Its default, "+++++-----", is the present five right out of ten. The one difference is that the default is tied to ten questions, whereas a count of five would fit any length; the message about 5/10 suggests ten is what a challenge serves, and a different length would now fail clearly at the length check.

The topic board is where the new ability matters most. I seed two players with eight right each, one with "+++++-+++-" and one with "+++-+++++-". The scoring I expect is ten XP per right answer plus five for each one from the third in a row on. The run of five earns three bonuses and the run of three earns one, so both come to 80 + 15 + 5 = 100 XP, and both have a best streak of 5. With the present helper the nearest session is correct = 8, which by the same rule gives 80 + 30 = 110 XP and a streak of 8.

Having the longer run first for one player and last for the other is deliberate. A board that kept the latest run would show 3 for the first, and one that stopped at the first run would show 3 for the second. A third player with "++-++-++-+" has seven right and never three in a row, so no bonus is due: 70 XP and a streak of 2. Today correct = 7 would seed 95 XP and a streak of 7.

My stats gets a player with two rounds. The hard History round is "++-++-++--", six right in pairs, so the Hard card should read 6/10 · 60% and the History card 60 XP. The Science round at the default difficulty is "-++++-----", four in a row, worth 40 + 10 = 50 XP. I play the History round first and end it on misses, so the expected numbers do not depend on whether a run may carry over from one round into the next. The Hard figure also shows that the second round's ten questions stay out of the Hard card.

The daily board and the duel list show scores and not streaks, so they need the opposite check: that gaps do not matter. On the daily board one player alternates for 5/10 and another gets only the last four for 4/10. The first has no two right in a row, so a score derived from runs would give 1 and not 5. Each figure is matched inside its own player's card, which keeps other rows from satisfying it.

For duels I let one rival play two halves, History with six scattered right answers and Music with three. Both should wait on the challenged player, which I read from the api, and each card should offer Play next to its own score. Two different scores matter here, because with a single fixed 5/10 two played halves would produce the same sentence and a mixed-up pair could not be told apart.

What remains to be trusted is that a wrong answer really does reset the bonus as well as the streak; the expected XP rests on that reading of the scoring rule. If it turns out otherwise, the topic board case fails on a precise figure, which is the kind of answer these tests should be able to give. The new cases otherwise navigate with the same screen helpers as the rest, so they bring no new waiting behaviour.

@@ -3,8 +3,10 @@
  * screens, while the other players are set up through the HTTP api. The base class holds the api
  * side: playRound starts a round session and passes the response to finish, which answers each
  * served question by looking up its correct index and then completes the session; duel builds a
- * challenge on top of finish. Its screen helpers wait for a screen to settle before acting: gone
- * waits for text to vanish, and scrollTo waits until a single scrollable list remains. Each test
+ * challenge on top of finish. All three can take the answers as a string with one sign per
+ * question, so that a test chooses where a streak breaks. The screen helpers wait for a screen to
+ * settle before acting: gone waits for text to vanish, and scrollTo waits until a single
+ * scrollable list remains. Each test
  * first seeds play through the api, then signs in and checks what the screens show, and some
  * confirm the outcome by reading the api back.
  */
@@ -33,20 +35,36 @@
 
     /** Plays the session [started] answered through the HTTP api: the first [correct] right, the rest wrong. */
     fun finish(player: Player, started: JSONObject, correct: Int = 10) {
+        // Written out as signs: for example, correct = 7 of ten questions is "+++++++---".
+        val count = started.getJSONArray("questions").length()
+        finish(player, started, (0 until count).joinToString("") { if (it < correct) "+" else "-" })
+    }
+
+    /**
+     * Plays the session [started] through the HTTP api with one sign of [answers] for each served
+     * question, in the order they were served: + answers it right and - answers it wrong.
+     */
+    fun finish(player: Player, started: JSONObject, answers: String) {
         // The session id comes from the start response's session object, and every answer and the
         // final complete call address it.
         val sid = started.getJSONObject("session").getString("id")
         // Copies the served questions out of the JSONArray in the order they were served, so the
         // index i below counts from the first question.
         val served = started.getJSONArray("questions").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        // A miscounted string fails here, before it can seed a score the test does not expect.
+        assertEquals("one sign for each served question", served.size, answers.length)
         served.forEachIndexed { i, q ->
             val right = SeedQuestions.correctIndexOf(q.getString("text"))!!
-            // Questions with index below correct get the right answer. The rest get the next index
-            // round four, which differs from the right one for any index from 0 to 3. For example,
-            // correct = 7 answers questions 0 to 6 right and 7 to 9 wrong.
+            // A wrong answer is the next index round four, which differs from the right one for any
+            // index from 0 to 3.
+            val index = when (answers[i]) {
+                '+' -> right
+                '-' -> (right + 1) % 4
+                else -> error("'${answers[i]}' in \"$answers\" is neither + nor -")
+            }
             api.post("api/quiz/sessions/$sid/answer", player.token, JSONObject()
                 .put("sessionQuestionId", q.getString("sessionQuestionId"))
-                .put("answerIndex", if (i < correct) right else (right + 1) % 4))
+                .put("answerIndex", index))
         }
         // The session is completed after the last answer, and the tests then read its results on
         // the boards and stats.
@@ -58,16 +76,27 @@
      * [correct] answers right.
      */
     fun playRound(player: Player, topicId: String = "science", difficulty: String = "normal", correct: Int = 10) =
-        finish(player, api.post("api/quiz/sessions", player.token,
-            JSONObject().put("topicId", topicId).put("mode", "round").put("difficulty", difficulty)), correct)
-
-    /** [from] challenges [to] on a topic; with [play] set, [from] also plays their half. */
-    fun duel(from: Player, to: Player, topicId: String, play: Boolean): String {
+        finish(player, roundSession(player, topicId, difficulty), correct)
+
+    /** Plays a round as above, with one sign of [answers] for each question: + right, - wrong. */
+    fun playRound(player: Player, topicId: String = "science", difficulty: String = "normal", answers: String) =
+        finish(player, roundSession(player, topicId, difficulty), answers)
+
+    /** Starts a round for [player] and returns the start response, which finish takes. */
+    private fun roundSession(player: Player, topicId: String, difficulty: String): JSONObject =
+        api.post("api/quiz/sessions", player.token,
+            JSONObject().put("topicId", topicId).put("mode", "round").put("difficulty", difficulty))
+
+    /**
+     * [from] challenges [to] on a topic; with [play] set, [from] also plays their half, with one
+     * sign of [answers] for each question: + right, - wrong.
+     */
+    fun duel(from: Player, to: Player, topicId: String, play: Boolean, answers: String = "+++++-----"): String {
         // The challenge response is handed to finish as a session start, so it can play [from]'s
         // half.
         val started = api.post("api/challenges", from.token, JSONObject().put("opponentId", to.id).put("topicId", topicId))
-        // Five right out of ten gives the score that the duel list shows as 5/10.
-        if (play) finish(from, started, correct = 5)
+        // The default of five right out of ten is the score that the duel list shows as 5/10.
+        if (play) finish(from, started, answers)
         // Returns the id at the head of [to]'s challenge list, in the order the api lists them.
         return challenges(to).first().getString("id")
     }
@@ -168,6 +197,35 @@
     }
 
     @Test
+    fun aWrongAnswerRestartsTheStreakOnTheTopicBoard() {
+        // Runs of five and three: the longer one comes first for one player and last for the other.
+        val early = newPlayer()
+        playRound(early, answers = "+++++-+++-")
+        val late = newPlayer()
+        playRound(late, answers = "+++-+++++-")
+        // Seven right, but never three in a row.
+        val pairs = newPlayer()
+        playRound(pairs, answers = "++-++-++-+")
+        signIn(newPlayer())
+        clickScrolled("Leaderboards")
+        clickScrolled("Science")
+        gone("🌍 Global leaderboard")
+        // Eight right are 80 XP, plus 5 XP on three answers of the run of five and on one of the
+        // run of three. The pairs earn no bonus.
+        for ((player, xp) in listOf(early to "100 XP", late to "100 XP", pairs to "70 XP")) {
+            scrollTo(hasText(player.name))
+            rule.onNode(hasText(player.name) and hasText(xp)).assertExists()
+        }
+        rule.onNodeWithText("Best streak").performClick()
+        waitForText("🔥", substring = true)
+        // The longest run counts, wherever it falls in the round.
+        for ((player, streak) in listOf(early to "🔥 5", late to "🔥 5", pairs to "🔥 2")) {
+            scrollTo(hasText(player.name))
+            rule.onNode(hasText(player.name) and hasText(streak)).assertExists()
+        }
+    }
+
+    @Test
     fun specialistDuelFromTheEmptyDuelListCreatesAChallenge() {
         val rival = newPlayer()
         playRound(rival)
@@ -227,6 +285,22 @@
     }
 
     @Test
+    fun myStatsKeepBrokenStreaksToTheirOwnTopicAndDifficulty() {
+        val me = newPlayer()
+        // The first round ends on misses, so no streak is open when the second one starts.
+        playRound(me, topicId = "history", difficulty = "hard", answers = "++-++-++--")
+        playRound(me, answers = "-++++-----")
+        signIn(me)
+        clickScrolled("⭐ Science · tap for your stats ›")
+        waitForText("My stats")
+        // Only the History round was hard, so the Science answers stay out of this card.
+        rule.onNode(hasText("6/10 · 60%") and inCardOf("Hard")).assertExists()
+        // Three pairs earn no bonus; four in a row earn 5 XP each on the third and the fourth.
+        rule.onNode(hasText("60 XP") and inCardOf("History")).assertExists()
+        rule.onNode(hasText("50 XP") and inCardOf("Science")).assertExists()
+    }
+
+    @Test
     fun dailyShowsTodaysBoardAndPlayStartsTheRun() {
         val rival = newPlayer()
         // The daily run is started and finished through the api with four right, so the rival has
@@ -243,6 +317,23 @@
         rule.onNodeWithText("Play today's challenge").performClick()
         // The run counts as started once the api reports today's daily as played for this player.
         rule.waitUntil(10_000) { api.get("api/daily", me.token).getBoolean("played") }
+    }
+
+    @Test
+    fun dailyBoardCountsRightAnswersWhereverTheyFall() {
+        // One player never gets two in a row, the other gets only the last four.
+        val scattered = newPlayer()
+        finish(scattered, api.post("api/daily/start", scattered.token), "+-+-+-+-+-")
+        val late = newPlayer()
+        finish(late, api.post("api/daily/start", late.token), "------++++")
+        signIn(newPlayer())
+        clickScrolled("Daily Challenge")
+        waitForText("Play today's challenge")
+        gone("Daily Challenge")
+        for ((player, score) in listOf(scattered to "5/10", late to "4/10")) {
+            scrollTo(hasText(player.name))
+            rule.onNode(hasText(score, substring = true) and inCardOf(player.name)).assertExists()
+        }
     }
 
     @Test
@@ -265,6 +356,24 @@
         rule.onNodeWithText("Your title ✓").performClick()
         gone("Your title ✓")
         assertFalse(equipped().has("titleKey"))
+    }
+
+    @Test
+    fun duelListShowsEachPlayedHalfWithItsOwnScore() {
+        val me = newPlayer()
+        val rival = newPlayer()
+        // Six and three right, both scattered, so the two cards must tell different scores.
+        duel(rival, me, "history", play = true, answers = "+-++-+-++-")
+        duel(rival, me, "music", play = true, answers = "--+----+-+")
+        assertEquals(2, challenges(me).count { it.getBoolean("yourTurn") })
+        signIn(me)
+        rule.onNodeWithContentDescription("Challenges").performClick()
+        waitForText("Your turn")
+        for (score in listOf("6/10", "3/10")) {
+            val play = hasText("Play") and inCardOf("${rival.name} scored $score. Beat it!")
+            scrollTo(play)
+            rule.onNode(play).assertExists()
+        }
     }
 
     @Test
